The blood-pressure calibration dialog always opens with both fields empty. A user who has calibrated before must retype both numbers to adjust one of them. Pressing confirm on an empty dialog only shows a toast, and the dialog still closes. The host usually knows the last calibration values, but it has no way to hand them to the dialog. Hosts should be able to open the dialog with the previous systolic and diastolic values already in the fields. Opening it the current way must still give empty fields and behave exactly as it does now.

Right now `onCreateDialog` inflates the layout, finds the two `EditText` fields and builds an `AlertDialog` with a title, a message, the view and two buttons. Nothing ever writes into the fields, so they always start with whatever the layout declares, which is probably nothing. The positive button checks `isEditTextEmpty()` first. If either field is empty, it shows the toast "校准值不能为空" and returns without calling the listener. Otherwise it parses both fields and calls `onPositiveBtnClick`.

That makes recalibration awkward. The activity that hosts this dialog implements `onPositiveBtnClick(int userCaliSystolicPressure, int userCaliDiastolicPressure)` and creates the dialog with `new PressureCalibrationDialog()`. So the host receives the values and can probably keep them, but it cannot pass them back the next time it opens the dialog. A user who only wants to nudge the diastolic value has to type both numbers again. If they skip one field, they get the toast and lose the dialog.

The usual way to hand data to a `DialogFragment` is a static factory that puts the values into an arguments `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated by the framework, and fields set by the caller or through a constructor do not. A constructor with parameters would also break the framework's requirement of a public no-argument constructor for re-instantiation. So I add a `newInstance(int, int)` factory and keep the implicit no-argument constructor untouched. The existing `new PressureCalibrationDialog().show(...)` call keeps compiling and keeps producing empty fields. `Bundle` is already imported, so no new import is needed.

I considered a setter the host calls after construction, something like `setInitialValues`. The fragment would then hold those values only in instance fields, and they would be lost whenever the fragment is recreated from saved state. The Bundle route avoids that with no extra save/restore code. I also considered reading the last values from shared preferences inside the dialog. That would tie the dialog to a storage format it does not own, and the host already receives the values anyway.

Reading the arguments happens right after the two `findViewById` calls, so both fields are known before text is written. I do this only when `savedInstanceState` is null. After a configuration change, the fields should probably show what the user had typed, not jump back to the values the host passed in. The dialog's saved view state is most likely restored after `onCreateDialog` anyway, so the guard mostly documents the intent and avoids pointless work. Each field is filled through a small helper that skips a null field. `isEditTextEmpty()` already treats a missing field as a possibility, so the prefill should not crash in that case either. After setting the text, the helper moves the cursor to the end so a backspace corrects the value right away.

Zero or negative values leave the field empty. `Bundle.getInt` returns 0 for a missing key, and a host that has never calibrated might pass 0. Showing "0" in a field for a blood pressure would be misleading, and an empty field keeps today's behaviour for the no-data case. A dialog created without arguments gets null from `getArguments()` and returns early, so the plain constructor path never touches the fields.

Two examples make the difference concrete. Today, opening the dialog and pressing confirm without typing shows the toast and calls nothing on the listener. With `newInstance(120, 80)`, the fields show "120" and "80" with the cursor after each number. Pressing confirm without edits calls `onPositiveBtnClick(120, 80)`. If the user changes only the diastolic field to 85, the listener gets 120 and 85. With `newInstance(0, 0)`, both fields stay empty, and confirm behaves exactly as it does now.

The file header says the dialog collects values from two text fields. I extend it to say how hosts can pre-fill them, so the comment stays accurate. The factory and `prefillFromArguments` get their own short doc comments covering the empty-field rule for non-positive values. The toast text, the button labels, the title, the message, the emptiness check, the parsing and both callbacks stay exactly as they are. No caller-visible signature changes, and the listener interface is untouched.

One thing stays outside this task. The host activity has to switch from `new PressureCalibrationDialog()` to `newInstance(...)` and keep its last values before users see any benefit. That belongs to the host and is a separate step. Until then the dialog behaves as before.

A test should pin down a few things. A dialog from `newInstance(120, 80)` shows "120" and "80" in the systolic and diastolic fields, in that order, so the two arguments are not swapped. Confirming such a dialog unchanged delivers 120 and 80 to the listener. A dialog from `newInstance(0, 80)` leaves the systolic field empty, fills the diastolic one, and still produces the empty-input toast on confirm. A dialog from the no-argument constructor leaves both fields empty.

@@ -3,7 +3,8 @@
  * and passes them as ints to the host activity, which must implement
  * PressureCalibrationBtnClickListner. The positive button checks that both fields hold text,
  * parses them and reports them. The negative button reports cancellation. Both buttons then cancel
- * the dialog.
+ * the dialog. Hosts may create the dialog through newInstance to pre-fill both fields with the
+ * previous calibration values; the no-argument constructor leaves the fields empty.
  */
 package com.solderio.egg.dialog;
 
@@ -29,10 +30,26 @@
 
     private PressureCalibrationBtnClickListner listner;
 
+    private static final String ARG_SYSTOLIC = "systolic_cali_value";
+    private static final String ARG_DIASTOLIC = "diastolic_cali_value";
+
     public interface PressureCalibrationBtnClickListner {
         public void onPositiveBtnClick(int systolicCailValue, int diastolicCailValue);
 
         public void onNegativeBtnClick();
+    }
+
+    /**
+     * Creates a dialog whose fields start out holding the given values, for example the values of
+     * the previous calibration. A value of zero or less leaves its field empty.
+     */
+    public static PressureCalibrationDialog newInstance(int systolicCaliValue, int diastolicCaliValue) {
+        PressureCalibrationDialog dialog = new PressureCalibrationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SYSTOLIC, systolicCaliValue);
+        args.putInt(ARG_DIASTOLIC, diastolicCaliValue);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,6 +65,12 @@
 
         systolicEditTextView = (EditText) dialogView.findViewById(R.id.systolic_calibration_edittext);
         diastolicEditTextView = (EditText) dialogView.findViewById(R.id.diastolic_calibration_edittext);
+
+        // Pre-fill only on first creation; after a configuration change the fields keep what the
+        // user had typed.
+        if (null == savedInstanceState) {
+            prefillFromArguments();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -94,4 +117,27 @@
 
     }
 
+    /**
+     * Writes the values passed to newInstance into the fields. Does nothing for a dialog created
+     * without arguments, and leaves a field empty when its value is zero or less.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        prefillEditText(systolicEditTextView, args.getInt(ARG_SYSTOLIC, 0));
+        prefillEditText(diastolicEditTextView, args.getInt(ARG_DIASTOLIC, 0));
+    }
+
+    private void prefillEditText(EditText editText, int value) {
+        if (null == editText || value <= 0) {
+            return;
+        }
+        String text = String.valueOf(value);
+        editText.setText(text);
+        // Cursor at the end so the user can correct the value with backspace right away.
+        editText.setSelection(text.length());
+    }
+
 }
